The birthday editor shows the incoming birthday in its label, but both wheels always start at 2000年 and 6月 whatever that birthday is. Pressing the finish text without scrolling returns "2000年6月" and silently replaces the user's real birthday. Moving just one wheel also mixes the default of the other wheel into the label. The editor should open with its wheels on the incoming year and month when that value can be read. The label, the wheels and the finish result must agree. Unreadable or out-of-range values should keep today's defaults.

Today `initDate` copies the "birthday" extra into `editBirthdayAge` and then calls `showBirthday`. That method places the year wheel at the fixed index `TOTALE_ITEM_NUM` (50, which is 2000年) and the month wheel at the literal 5 (6月). Because both calls happen before any listener is registered, the label keeps the incoming text. Meanwhile `currentYear` and `currentMonth` keep their field defaults of "2000年" and "6月". The label says one thing and the wheels and fields say another.

That split is a real bug, not just a cosmetic one. The finish click builds its result from `currentYear + currentMonth`, not from the label. Take an incoming "1990年6月": a user who opens the screen and taps finish gets "2000年6月" back. A user who only moves the month wheel to 3月 triggers the month `onChanged`. That listener rewrites the label to `currentYear + currentMonth`, so it reads "2000年3月" and the year 1990 is lost. Only `toSave` returns the untouched label, so one of the two exits that set a result loses the real value.

The fix is to read the incoming birthday once, turn it into a year index and a month index, and start the wheels there. `currentYear` and `currentMonth` must then be set to the texts at those indexes, because the listeners that would normally keep them in sync are not attached yet. I keep that ordering of positioning before listeners on purpose. It keeps `setCurrentItem` from rewriting the label through `onChanged`, and the existing comment already relies on it. I extend that comment to say that the fields are now set by hand.

I parse numbers rather than looking the text up in the wheel lists. A lookup such as `dataYear.indexOf` would be shorter, but it would only accept exactly "1990年6月". A stored "1990年06月" or one with stray spaces would fall back to defaults for no good reason. A small private helper finds 年, then the first 月 after it, and trims both parts and runs `Integer.parseInt` on them. It checks the year against the first wheel year and the current calendar year, and the month against 1 to 12. It returns the two indexes, or null when anything fails. The year index is the year minus the first year, because the year list starts there and grows by one per entry. The month index is the month minus one.

The helper needs the first wheel year. The loop currently hard-codes 1950, so I lift that into a named public constant and use it in both the loop and the helper. The loop comment then refers to that constant. The month default index 5 gets a matching constant next to `TOTALE_ITEM_NUM`, and I correct the Javadoc of `TOTALE_ITEM_NUM` to say it is only the fallback index. Both are new names, so no caller relies on them. The existing `VISIBLE_ITEM_NUM` and `TOTALE_ITEM_NUM` stay as they are.

The helper takes `norYear` as its upper bound because that is the same value that bounds the list. A year like 2100 is therefore rejected instead of producing an index past the end of `dataYear`. Since `dataYear.get` and `dataMonth.get` are now called with the chosen indexes, out-of-range input must never reach them, and the range checks guarantee that. In the fallback case the indexes are 50 and 5, the same positions the wheels use today. `dataYear.get(50)` is "2000年" and `dataMonth.get(5)` is "6月", so the fields end up with the values they hold now.

When parsing succeeds I also rewrite the label to `currentYear + currentMonth`. For the normal form "1990年6月" the label text does not change. For "1990年06月" it becomes "1990年6月", which is what the wheels show and what finish would return. Without that step, `toSave` and finish could hand back different strings for the same screen, which is the kind of disagreement this change is meant to remove.

When parsing fails, nothing about the label changes. A null extra still leaves the layout's own text, since the `oldBirth != null` guard in `initDate` stays put. An unreadable or out-of-range value such as "1948年2月" is still shown as-is, the wheels sit at 2000年 and 6月, and finish returns "2000年6月" exactly as today. I considered clamping out-of-range years to the nearest end of the wheel. That would quietly invent a birthday the user never had, so I prefer the existing defaults.

There are a few parsing edge cases. A leading 年 (index 0) or an empty month part ("1990年月") is rejected before any number is parsed. Text after the 月, such as "1990年6月1日", is ignored, so only the year and month are read. That seems right for a screen that only edits those two fields. `Integer.parseInt` accepts a leading plus sign, but the range checks still decide, so "+1990年6月" reads as 1990. Non-digit text like "一九九〇年六月" throws `NumberFormatException`, which the helper catches and turns into null.

The finish comment currently stresses that the path bypasses `toSave`'s empty check. That is still true. I add that the fields now start at the readable incoming birthday, so finishing without scrolling returns that year and month. The file header describes the incoming value as only being shown in the label, so I mention there that the wheels start on it too, along with the fallback.

The worked example afterwards goes like this. With "1990年6月" the helper returns indexes 40 and 5. The year wheel starts on 1990年 and the month wheel on 6月, and `currentYear` is "1990年" and `currentMonth` is "6月". Finish returns "1990年6月", and moving the month wheel to 3月 shows "1990年3月". With "1990年06月" the label is first rewritten to "1990年6月", and everything else follows the same way.

Callers are unaffected in what they pass. The profile screen launches this activity with "birthday" set to the user's stored birthday and reads the same extra back, and the extra name and result code stay the same. The only difference a caller sees is that an untouched readable birthday now comes back as its year and month instead of "2000年6月".

A test should pin down four cases. First, launching with "1990年6月" and clicking finish returns "1990年6月". Second, "1990年06月" shows "1990年6月" in the label and returns it from both save and finish. Third, "1948年2月" keeps that label while finish returns "2000年6月". Fourth, a null extra still finishes with "2000年6月".

I leave the initial text sizing alone. `setTextviewSize` walks the adapter's item views, and those probably do not exist until the wheel has laid out. The scroll listeners already enlarge the settled item, so calling it during setup would likely do nothing and would only suggest a guarantee I cannot back up.

@@ -1,6 +1,8 @@
 /*
  * Edits a birthday as a year and month chosen on two wheels and returns it to the caller as the
- * string extra "birthday", for example "1990年6月". The incoming value is shown in editBirthdayAge.
+ * string extra "birthday", for example "1990年6月". The incoming value is shown in editBirthdayAge,
+ * and when its year and month can be read the wheels start on them; otherwise the wheels start at
+ * 2000年 and 6月.
  * Wheel change listeners keep currentYear and currentMonth in step with the wheels and rewrite the
  * label as their concatenation. toSave returns the label text, the finish text returns the two
  * fields directly, and toBack leaves without setting a result.
@@ -31,10 +33,19 @@
 
     public static final int VISIBLE_ITEM_NUM = 5; //年轮上可见的条目个数
     /**
-     * This is the starting year wheel index. The list starts at 1950, so index 50 is 2000年, which
-     * matches the currentYear default.
+     * First year offered on the year wheel; index k on that wheel is year FIRST_YEAR+k.
+     */
+    public static final int FIRST_YEAR = 1950;
+    /**
+     * This is the starting year wheel index when no readable birthday comes in. The list starts at
+     * FIRST_YEAR, so index 50 is 2000年, which matches the currentYear default.
      */
     public static final int TOTALE_ITEM_NUM = 50; //中部条目默认的位置
+    /**
+     * Starting month wheel index when no readable birthday comes in; index 5 is 6月, which matches
+     * the currentMonth default.
+     */
+    public static final int DEFAULT_MONTH_INDEX = 5;
     private String currentYear = "2000年";    //当前所选年份
     private String currentMonth = "6月";      //当前所选月份
     private String oldBirth;
@@ -108,11 +119,16 @@
         Calendar calendar = Calendar.getInstance();
         int norYear = calendar.get(Calendar.YEAR);
 
+        // Start the wheels at the incoming birthday when it can be read, otherwise at the defaults.
+        int[] startIndexes = parseBirthday(oldBirth, norYear);
+        int startYearIndex = startIndexes != null ? startIndexes[0] : TOTALE_ITEM_NUM;
+        int startMonthIndex = startIndexes != null ? startIndexes[1] : DEFAULT_MONTH_INDEX;
+
         ArrayList<String> dataYear = new ArrayList<String>();
 
-        // Years run from 1950 through the current calendar year inclusive, so index k is year
-        // 1950+k.
-        int j = 1950;
+        // Years run from FIRST_YEAR through the current calendar year inclusive, so index k is year
+        // FIRST_YEAR+k.
+        int j = FIRST_YEAR;
         while (j <= norYear) {
             dataYear.add(Integer.toString(j) + "年");
             j++;
@@ -122,8 +138,10 @@
         year.setViewAdapter(wheelYearAdapter);
         year.setVisibleItems(5);
         // The current item is set before any listener is added, so placing the wheels does not
-        // overwrite the incoming birthday shown in the label.
-        year.setCurrentItem(TOTALE_ITEM_NUM);
+        // overwrite the incoming birthday shown in the label. No onChanged runs here, so
+        // currentYear is set by hand to the year the wheel starts on.
+        year.setCurrentItem(startYearIndex);
+        currentYear = dataYear.get(startYearIndex);
         year.addChangingListener(new OnWheelChangedListener() {
 
             // Fires on each position change, so the label always shows this wheel's year joined
@@ -166,8 +184,14 @@
         wheelMonthAdapter = new WheelTextAdapter(this, dataMonth, VISIBLE_ITEM_NUM, maxTextSize, minTextSize);
         month.setViewAdapter(wheelMonthAdapter);
         month.setVisibleItems(5);
-        // Index 5 is 6月, which matches the currentMonth default.
-        month.setCurrentItem(5);
+        // As with the year wheel, no listener exists yet, so currentMonth is set by hand.
+        month.setCurrentItem(startMonthIndex);
+        currentMonth = dataMonth.get(startMonthIndex);
+        if (startIndexes != null) {
+            // A readable birthday is shown in its plain form, so the label, the wheels and the
+            // finish result all name the same year and month, e.g. "1990年06月" reads "1990年6月".
+            editBirthdayAge.setText(currentYear + currentMonth);
+        }
         month.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -199,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // Builds the result from the two fields rather than the label, so this path does
-                // not go through toSave's empty check.
+                // not go through toSave's empty check. The fields start at the incoming birthday
+                // when it could be read, so finishing without scrolling returns that year and month.
                 newBirth = currentYear + currentMonth;
                 Intent intent = new Intent();
                 intent.putExtra("birthday", newBirth);
@@ -207,6 +232,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Description: 解析传入的出生年月
+     * Reads a birthday such as "1990年6月" and returns the wheel indexes {yearIndex, monthIndex}.
+     * Spaces and leading zeros around the numbers are accepted, so "1990年06月" gives the same
+     * indexes, and text after 月 is ignored. A null value, a missing 年 or 月, a non-numeric part, a
+     * year outside FIRST_YEAR to lastYear or a month outside 1 to 12 gives null, and the caller
+     * keeps the default wheel positions.
+     */
+    private int[] parseBirthday(String birth, int lastYear) {
+        if (birth == null) {
+            return null;
+        }
+        int yearEnd = birth.indexOf('年');
+        if (yearEnd <= 0) {
+            return null;
+        }
+        int monthEnd = birth.indexOf('月', yearEnd + 1);
+        if (monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(birth.substring(0, yearEnd).trim());
+            parsedMonth = Integer.parseInt(birth.substring(yearEnd + 1, monthEnd).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedYear < FIRST_YEAR || parsedYear > lastYear) {
+            return null;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        return new int[]{parsedYear - FIRST_YEAR, parsedMonth - 1};
     }
 
     /**
